The search box decides what the user typed by removing only ordinary spaces and control characters from the ends. Chinese input methods often produce the full-width space, and pasted names can carry a no-break space or an invisible zero-width character. A box that looks empty is then reported as a keyword search, and a visible keyword goes out with unseen characters attached, which will probably match nothing.

Blanks of these kinds at either end should not count as part of the keyword, and a box holding only such blanks should be reported like an empty one. Blanks between words must stay as typed.

The search button and the keyboard's search action both end in search, which reads the text of edtSearch, calls trim on it and sends either the bare word "search" or "search&" followed by the keyword. The whole distinction between searching for nothing and searching for something therefore rests on what trim considers removable, and so does the exact keyword that the callback receives.

String.trim is an old and narrow tool. It removes leading and trailing characters whose code is at most U+0020, which means the ordinary space, tabs, line breaks and other control characters. It knows nothing about the spaces further up in Unicode. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it. For a box whose hint is written in Chinese the first of these is no curiosity: a Chinese input method in full-width mode produces it when the user presses the space bar.

Take a box that holds a single U+3000. Under the present lines trim returns that one character, isEmpty is false, and the callback gets "search&" followed by the full-width space. The user sees an empty box and has in fact asked for items whose name contains a wide blank. With the new handling the character is stripped, nothing is left, and the callback gets "search", exactly as for a box that is really empty.

The second example is a keyword with company: U+3000 followed by abc. Today the keyword has four characters and the message is "search&", then the wide space, then abc. After the change it is "search&abc". The same goes for abc followed by U+00A0 or U+200B, which is what text copied from a web page or a chat can look like. The existing comment promises that text made only of spaces becomes "search", and that promise is currently kept for just one kind of space.

The repair belongs in this layout rather than in the callers. SelectTimeCardDialog, SeletcProjectDialog and SeletcStarProjectDialog each register their own callback, so cleaning the string there would mean the same work three times, after the keyword has already been joined to its prefix. Here the raw text is at hand, and the decision between the two message forms is made on the very next line.

The obvious shortcut would be to keep trim and strip U+3000 as a special case beside it. That fixes the commonest input but breaks down on mixtures: if the wide space sits outside an ordinary one, a trim that runs first stops at the wide space, and the ordinary one is left exposed afterwards. I would rather have one loop from each end with a single question per character, so that any order of blanks at the edge disappears in one pass.

For that question, Character.isWhitespace looks tempting, but it deliberately excludes the no-break spaces. Character.isSpaceChar accepts U+3000 and U+00A0, along with the other Unicode separators, yet it rejects tabs and line breaks, because those are control characters. So I keep the test that the code is no higher than the ordinary space and add isSpaceChar to it. Since the first test is the same bound trim uses, everything removed from the ends today is still removed, and no input that works now gets worse.

Zero-width characters need a short list of their own, since neither test covers them. I limit it to the zero-width space, the word joiner U+2060 and the byte order mark U+FEFF, because these carry no meaning at the edge of a name. I leave out the zero-width joiner and non-joiner, which do shape visible text in some scripts and emoji. Removing the entire Unicode format category would be shorter to write, but it would catch more than I can justify for a product name.

Only the ends are touched. A full-width space between two words may well be part of a stored item name, and turning it into an ordinary one could make a search that matches today stop matching. I also leave the text in the box alone, because rewriting what the user typed would move the cursor and is not needed in order to report the right keyword.

Working on single char values is safe here. A character outside the basic plane is stored as a pair of surrogates; neither half is a space character, and neither is in the list, so the loops stop in front of such a pair and never split it. The second loop is bounded by the start index, so a text of blanks only yields an empty string, and an empty text goes through both loops without reading any character.

The three forms of the message stay as they are, so the callbacks need no change. What a caller can notice is that "search" now also arrives for boxes that look empty but hold wide or invisible blanks, and that a keyword no longer has such characters at its ends. I expect the dialogs to answer "search" by loading the unfiltered list, which is probably what the user wants in that case, though their handling is worth a check. The comments that speak of trimming, and of an empty box, have to describe the wider rule, and the callback setter is a good spot to state the three forms for whoever writes the next dialog.

A test should set the text, press the search button with a recording callback, and compare the string. The useful cases are ordinary spaces around abc, a lone U+3000, abc between a wide and an ordinary space in both orders, abc followed by U+200B, and two words with U+3000 between them, which must come through with that character intact. A box with only a tab and a line break should still give "search", which pins the behaviour inherited from trim.

@@ -1,9 +1,10 @@
 /*
  * Wraps a clearable edit box and a search button, and turns user actions into one string callback.
  * The clear icon sends "clear". The search button and the keyboard's search action both go through
- * search, which trims the text and sends "search" when it is empty, or "search&" followed by the
- * keyword. setTagByType stores the picker type as the view's tag and changes the hint to name the
- * matching item kind.
+ * search, which strips blanks from both ends of the text and sends "search" when nothing is left, or
+ * "search&" followed by the keyword. Blanks include the full-width space of Chinese input methods,
+ * the no-break space and zero-width characters, which String.trim would keep. setTagByType stores
+ * the picker type as the view's tag and changes the hint to name the matching item kind.
  */
 package meldaria.aye_aye_paste_android.retail.widget;
 
@@ -28,13 +29,20 @@
 
 /**
  * Search box of the project and card pickers. It reports "clear" when the clear icon empties the
- * box, and "search&keyword" (or "search" with an empty box) when the search key or button is hit.
+ * box, and "search&keyword" when the search key or button is hit. The keyword never starts or ends
+ * with a blank, and a box that holds only blanks is reported as "search", like an empty one.
  */
 public class ProjectSearchLayout extends FrameLayout {
     @BindView(R.id.edt_search)
     public CleanEditText edtSearch;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+
+    /**
+     * Invisible characters that pasted text can carry at its ends: the zero-width space U+200B, the
+     * word joiner U+2060 and the byte order mark U+FEFF. Java does not count them as spaces.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     /**
      * Optional; while none is set, send drops every event.
@@ -72,9 +80,9 @@
     }
 
     private void search() {
-        // For example, "  abc " becomes "search&abc", and text made only of spaces becomes
-        // "search".
-        String keyword = edtSearch.getText().toString().trim();
+        // For example, "  abc " becomes "search&abc", with ordinary and full-width spaces alike, and
+        // text made only of blanks becomes "search".
+        String keyword = stripBlanks(edtSearch.getText().toString());
         send(keyword.isEmpty() ? "search" : "search&" + keyword);
     }
 
@@ -84,6 +92,11 @@
         }
     }
 
+    /**
+     * The callback gets one of three forms: "clear", "search" for a box without a visible keyword,
+     * or "search&" followed by the keyword. The keyword may hold blanks between its words, but none
+     * at its ends.
+     */
     public void setSearchCallback(DevCallback<String> searchCallback) {
         this.searchCallback = searchCallback;
     }
@@ -121,4 +134,34 @@
         setTag(type);
         edtSearch.setHint("请输入" + name + "名称");
     }
+
+    /**
+     * Removes the blanks at both ends of the text, in whatever order they are mixed. Blanks between
+     * words belong to the keyword and stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing in the box and so cannot start or end a keyword.
+     */
+    private static boolean isBlank(char c) {
+        // The same bound as String.trim: the ordinary space, tabs, line breaks and other control
+        // characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar accepts the full-width space U+3000 and also the no-break space U+00A0, which
+        // Character.isWhitespace leaves out.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
